QueueSetting can write a queue map to preferences as comma-separated text, but nothing in the class can read that text back. Every place that restores a saved map has to know the format and the valid queue range on its own. A stored value that is stale, truncated or edited by hand can then become a setting with impossible queues, or with the wrong number of rows, so it never matches a table.

The class should own both directions of its stored form. Reading should accept exactly what saving writes and reject anything out of range or malformed. Callers that restore a map should get a usable default whenever the stored text is unusable.

Today QueueSetting has one half of a persistence format. save computes the localized key from AttributeKeys.QUEUE_PREF_KEY, joins the stored Integer values with commas into a StringBuffer, and puts the result under that key. Values 0 to 7 become "0,1,2,3,4,5,6,7", and an empty list becomes the empty string. Nothing in the class turns that string back into a QueueSetting. The format is defined by one method here and must be re-created somewhere else. That somewhere else also has to decide on its own which numbers count as queues.

This matters because of how the setting is used afterwards. applies compares row counts first and then compares each row's Decimal intValue with the stored Integer. apply writes each value into the table as a new Decimal. If a restored list has the wrong length, applies returns false for every table. With assertions off, apply walks the table's rows and indexes the list by row. A list that is too short then fails with an index error, and a list that is too long is silently cut off. A queue number such as 9 or -1 passes straight through into the table. The class already knows the queue range through PolicerSettings.NUM_QUEUES, which buildQueueList uses. So it is the natural place to enforce that range when reading stored text.

I want two public entry points next to save. The first parses text in exactly the form save writes. It takes the column the setting belongs to and an expected count, and it returns either a new QueueSetting or null. The second is a convenience over Preferences. It reads the same key save writes and returns a given fallback setting whenever the key is missing or the text is rejected. The fallback also supplies the column and the expected count. That fits how the presets are built: each ValueListFactory already holds a QueueSetting for its column, and the length of that list is the row count the table should have.

I considered validating inside the constructors instead, so that no QueueSetting could ever hold a bad queue. That would change what the public constructor does for existing callers. ValueListFactory builds settings from lists through it, and I do not want to turn a quiet construction into an exception on a path I have not checked. Validation therefore lives only in the reading path, where the input is untrusted text. The constructors keep copying whatever list they are given, as their comments say.

I also considered having parse throw on bad input. Callers restoring preferences want a default, not an exception to catch around every read. Returning null from parse and the fallback from load keeps the common case short. It also keeps parse usable by anything that needs to tell "rejected" apart from "accepted".

Splitting needs care. save writes the separator between values, so I pull the comma into a private constant used by both save and parse. That way the two directions cannot drift apart. I split with a negative limit so trailing empty tokens are kept. With the default split, "0,1," would quietly read as [0, 1], and a truncated or damaged value would look valid. With the limit, the trailing empty token is rejected. Each token is trimmed, so " 0 , 1 " still reads as [0, 1]; that tolerance costs nothing and helps with hand-edited values. Empty tokens, tokens Integer.parseInt cannot read, and numbers outside 0 to NUM_QUEUES - 1 all make parseQueue return -1. -1 can never be a valid queue, so the sentinel is safe.

Empty text needs its own rule. save writes "" for an empty list, and "".split with any limit gives one empty token, which would be rejected. To keep the round trip exact, parse treats text that is empty after trimming as an empty list. The expected count then decides whether an empty list is acceptable. A fallback with eight values rejects it; a caller passing a negative expected count accepts it. A null text means the key was absent and gives null, so load returns the fallback.

The key computation appears in save today as an inline call. load needs the identical key, so I move it into a small private helper that both use. The key, the separator and the number formatting stay exactly as they are. Existing stored values remain readable, and new ones look the same as before.

For an example, take the tag map, whose preset is queues 0 to 7. Suppose the stored text is "0,0,1,1,2,2,3,3". Today the class can only write such text. With the new lines, load on the tag preset's setting splits it into eight tokens, each in range. The count matches the fallback's eight values, and the result is a new setting for queueColumn holding [0, 0, 1, 1, 2, 2, 3, 3]. Now suppose the stored text is "0,1,9". Assuming NUM_QUEUES is eight, as the comment on buildQueueList suggests, the token 9 is outside the range. parse returns null and load returns the preset unchanged. The text "0,1,2,3,4,5,6" has only seven values. It is rejected on count alone, because applies could never match it against an eight-row table.

For the expanded list, the fallback holds NUM_QUEUES times 8 values. A stored DSCP map must have that many tokens to be accepted. That mirrors the row-count check at the top of applies, so a loaded setting is always the right shape for the table it will be compared with.

Nothing about applies, apply or the presets changes. The static block still builds the same four ValueListFactory instances with the same columns and lists. The MapKind constants still receive the same preset and column objects, and queueKey keeps the same localized label. The only caller-visible additions are the two public static readers. The class comment gets one sentence about reading, and the comment in save now also says parse reads the text back.

A test should pin down the round trip: a setting saved into an in-memory Preferences node comes back from load with the same values. That should hold for the short presets, for the expanded list, and for an empty list with a negative expected count in parse. Rejections need covering too. These are a value equal to NUM_QUEUES, a negative value, a non-numeric token, an empty middle token as in "0,,1", a trailing comma, and a count mismatch. Each should give null from parse and the fallback object itself, by identity, from load. Blanks around tokens should be accepted. A missing key should give the fallback.

Whether ValueListFactory currently reads stored text itself, and could switch to these readers, still has to be checked. I leave that for a separate step, so this class only gains the ability without changing who calls what.

@@ -3,7 +3,8 @@
  * against, a ColumnTable row by row. applies is true only when the table has exactly as many rows
  * as there are values and each row's Decimal in the column has the same int value. apply writes
  * each value back as a Decimal. save joins the values with commas under a localized preference
- * key. A static block creates four columns with a ValueListFactory preset each: three use queues 0
+ * key, and parse and load read such text back, accepting only queue numbers in range. A static
+ * block creates four columns with a ValueListFactory preset each: three use queues 0
  * to 7 and one uses the repeated list.
  */
 package portal.config.ethernet.qos;
@@ -40,6 +41,11 @@
    public static final String queueKey;
    private static boolean assertionsDisabled;
    private static Class componentClass;
+   /**
+    * Separates the queue numbers in the saved preference text; save writes it and parse splits on
+    * it.
+    */
+   private static final String SEPARATOR = ",";
 
    /**
     * The elements must be Integer, because applies and apply cast each one.
@@ -65,6 +71,31 @@
       return queues;
    }
 
+   // True when queue names one of the PolicerSettings.NUM_QUEUES queues, counted from 0.
+   private static boolean isValidQueue(int queue) {
+      return queue >= 0 && queue < PolicerSettings.NUM_QUEUES;
+   }
+
+   /**
+    * Reads one separated token as a queue number. Surrounding blanks are ignored. Returns -1 when
+    * the token is empty, is not a decimal integer or is outside the queue range.
+    */
+   private static int parseQueue(String token) {
+      String trimmed = token.trim();
+      if (trimmed.length() == 0) {
+         return -1;
+      }
+
+      int queue;
+      try {
+         queue = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return isValidQueue(queue) ? queue : -1;
+   }
+
    /**
     * This is the varargs form the presets use; like the public constructor, it copies the values
     * into a new list.
@@ -75,22 +106,71 @@
       this.values.addAll(Arrays.asList(values));
    }
 
+   /**
+    * Reads text in the form save writes, such as "0,1,2", into a setting for column. Returns null
+    * when text is null, when any token is empty, malformed or outside 0 to NUM_QUEUES - 1, or when
+    * expectedCount is not negative and differs from the number of values. Text that is empty after
+    * trimming stands for an empty list.
+    */
+   public static QueueSetting parse(Attribute column, String text, int expectedCount) {
+      if (text == null) {
+         return null;
+      }
+
+      ArrayList queues = new ArrayList();
+      if (text.trim().length() > 0) {
+         // The -1 limit keeps trailing empty tokens, so "0,1," is rejected instead of read as
+         // [0, 1].
+         String[] tokens = text.split(SEPARATOR, -1);
+         for(int index = 0; index < tokens.length; ++index) {
+            int queue = parseQueue(tokens[index]);
+            if (queue < 0) {
+               return null;
+            }
+
+            queues.add(Integers.boxInteger(queue));
+         }
+      }
+
+      if (expectedCount >= 0 && queues.size() != expectedCount) {
+         return null;
+      }
+
+      return new QueueSetting(column, queues);
+   }
+
+   // The localized key that save writes under and load reads from.
+   private static String preferenceKey() {
+      return AttributeKeys.QUEUE_PREF_KEY.format(false, new String[0]);
+   }
+
    public final void save(Preferences preferences) {
-      String key = AttributeKeys.QUEUE_PREF_KEY.format(false, new String[0]);
+      String key = preferenceKey();
       List values = this.values;
       StringBuffer buffer = new StringBuffer();
-      // Example: values [0, 1, 2] are saved as "0,1,2". With no values, nothing is appended before
-      // the put.
+      // Example: values [0, 1, 2] are saved as "0,1,2", and parse reads that text back. With no
+      // values, nothing is appended before the put.
       if (values.size() > 0) {
          buffer.append(values.get(0));
 
          for(int index = 1; index < values.size(); ++index) {
-            buffer.append(",");
+            buffer.append(SEPARATOR);
             buffer.append(values.get(index));
          }
       }
 
       preferences.put(key, buffer.toString());
+   }
+
+   /**
+    * Reads the setting that save stored in preferences back for fallback's column. The stored text
+    * must hold exactly as many queues as fallback; when the key is missing or parse rejects the
+    * text, fallback itself is returned.
+    */
+   public static QueueSetting load(Preferences preferences, QueueSetting fallback) {
+      String text = preferences.get(preferenceKey(), null);
+      QueueSetting setting = parse(fallback.column, text, fallback.values.size());
+      return setting == null ? fallback : setting;
    }
 
    public final boolean applies(Object target) {
